The awaitStarted test helper can report that no screen started although one arrived during its last wait, and it returns the same null for a timeout and a finished activity. It should honour its whole wait and fail with a clear reason, so download failures can be diagnosed.

awaitStarted runs the main looper, asks for the next started activity, and then sleeps 50 ms, for i from 0 to 199. The order is the trouble: after the check at i = 199 it sleeps once more, the loop ends, and null comes back without another look. Whatever arrives during that 200th sleep is never seen, even though the time was spent waiting for it. The helper also folds two outcomes into one return value, because a finishing activity gives null just as a timeout does.

That null is a poor answer for a method whose only purpose is to hand back a started screen. A test that goes on to read the intent probably ends in a NullPointerException or an unrelated assertion, neither of which says what went wrong. I could assert non-null in the caller, but by then the difference between finishing and timing out is lost. Raising the round count would only move the blind last sleep further out. Failing inside the helper, where the cause is known, is the better place.

So I let the loop run until it returns or fails, and put the limit after the check. Take a screen that starts during the 200th sleep: today the result is null; with the new order the round at i = 200 idles the looper, finds the intent and returns it. Take an activity that finishes without starting anything: today that is null on the first round that notices it; now it fails in that same round, saying the activity finished. If nothing happens at all, i = 200 fails with the latest toast text, which probably names a download error when there is one.

A screen started by an activity that is also finishing must still be returned, so the intent check stays ahead of the finishing check. The total wait remains 200 sleeps of 50 ms. The Javadoc promises null in two cases and has to change with the behaviour, and fail needs its static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static util.RowTap.tap;
 
@@ -52,20 +53,26 @@
     }
 
     /**
-     * Runs up to 200 rounds of 50 ms, about 10 s, each running pending main-looper work. It
-     * returns as soon as a screen has started or the activity is finishing. In the finishing case,
-     * and on timeout, it returns null.
+     * Returns the next screen the activity starts, running pending main-looper work before each
+     * look. It waits up to 200 times 50 ms, about 10 s, and looks once more after the last wait.
+     * If the activity finishes without starting a screen, or the time runs out, the test fails
+     * here with a message that tells the two apart.
      */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || activity.isFinishing()) {
+            if (next != null) {
                 return next;
+            }
+            if (activity.isFinishing()) {
+                fail("The activity finished without starting a screen");
+            }
+            if (i == 200) {
+                fail("No screen started in time; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(50);
         }
-        return null;
     }
 
     @Test
